A readback from GL only tells its caller whether the drawable passed the readability check. The answer is still yes when the temporary context cannot be made current and no pixels are read. When the answer is no, nothing says which condition stood in the way.

Callers should be able to ask a finished readback how it ended: pixels read, attempted but failed, or skipped, and for which reason. Without that, a stale image is hard to explain. The existing yes/no answer must keep its present meaning, because drawable code already branches on it.

The readback keeps one piece of result state, the `copied` flag, and fills it with the value of `pBufIsReadable()` before any GL work begins. The comment beside it is frank about this: the flag records that the check passed, not that pixels were read, and it remains true if the later `makeCurrent` fails. So the name `isCopied` promises more than the value delivers, and a caller has no second source to consult.

The negative side is equally thin. `pBufIsReadable()` joins four conditions with `&&`: realized, pbuffer dirty, not between begin and end, no framebuffer bound. Each means something different to someone looking at a stale window. A clean pbuffer is harmless, since there is nothing new to fetch. A bound framebuffer or an open begin/end pair means there may be new content that could not be fetched at this moment. All of that collapses into a single false.

The obvious temptation is to redefine `isCopied()` so that it is true only after a successful read. I decide against it. `GLXDrawable` branches on `runnable.isCopied()`, and whatever it does in that branch today also happens after a failed bind. Changing the flag would silently change that path, and I would have to check first what the branch does with the buffer. A separate answer beside the flag gives callers the better information without moving anything under them.

A second boolean, say one for pixels actually read, would settle only half of the need. It separates success from failure but still leaves the four skip reasons merged. An enum fits better because the endings exclude one another: a run has exactly one of them. I nest it in the class as `Outcome`, since it describes this readback and nothing else, and expose it through `getOutcome()`. The drawable code already receives a `CopySurfaceFromGL` from `buildPostRenderCopy`, so the new method is reachable there with no change of types.

The constants follow the places where a run can end. `NOT_RUN` is the state after construction. `NOT_REALIZED`, `NOT_DIRTY`, `BETWEEN_BEGIN_END` and `FRAMEBUFFER_BOUND` mirror the four conditions one for one. `CONTEXT_NOT_CURRENT` covers a bind of the temporary context that reports failure, `READ_FAILED` covers an attempt cut short by something thrown, and `PIXELS_READ` is the good ending.

For the skip reasons I turn the boolean check into `findSkipReason()`, which returns the first failing condition, or null when the drawable may be read. The order of the tests is the order of the present `&&` chain, and an early return stops just where the short circuit stops now. So the same accessors are called in the same sequence, and `skipped == null` is true exactly when the old expression was true. When several conditions fail together only the first is reported, and the method's comment says so.

Null as the value for "nothing in the way" deserves a thought, because a ninth constant such as a readable state could do the same job. That constant would then be visible to callers as an ending, although no run can end there. Keeping null inside a private method, consumed two lines after it is returned, seems the smaller evil. `getOutcome()` itself never returns null: the constructor stores `NOT_RUN`, and every later `set` passes a constant.

The failure side needs care about timing. If I recorded only success and a failed bind, an exception on the way would leave the outcome of an earlier run, or `NOT_RUN`, in place. So once the check passes I store `READ_FAILED` straight away and replace it when something more definite is known. After either form of `glReadPixels` returns, the outcome becomes `PIXELS_READ`; in the branch where the temporary context did not become current it becomes `CONTEXT_NOT_CURRENT`. Anything thrown before those points leaves `READ_FAILED` standing, which is the truth, and no catch block is needed.

The success value is set inside the `try`, before the `finally` block that destroys the temporary context and rebinds the original one. That placement is deliberate. If the clean-up goes wrong, the pixels have still been read, and the outcome speaks of the pixels. It should not be taken as a statement that the original context is current again. Nor does it query GL for errors: `PIXELS_READ` means the read call returned normally, and I say this in the constant's comment so that nobody reads more into it.

Take a realized, dirty drawable of 800 by 600, outside begin/end with no framebuffer bound, whose temporary context fails to become current. Today `pBufIsReadable()` gives true, `isCopied()` answers true, and the caller cannot tell this from a good read. With the change, `findSkipReason()` gives null, `isCopied()` still answers true, the outcome starts as `READ_FAILED` and finishes as `CONTEXT_NOT_CURRENT`. If the bind succeeds and the read returns, the flag is again true and the outcome is `PIXELS_READ`.

Now take a realized drawable whose pbuffer is not dirty while a framebuffer is also bound. Today the second operand is false, evaluation stops, and `isCopied()` answers false with no explanation. Afterwards `findSkipReason()` returns `NOT_DIRTY` at the same point, the flag is false as before, and `getOutcome()` returns `NOT_DIRTY`. The bound framebuffer goes unmentioned, which is acceptable: with nothing new to read, it is not what kept the image from being refreshed.

On threading, the flag is an `AtomicBoolean`, which suggests that the result may be read from a thread other than the one that runs the copy. I hold the outcome in an `AtomicReference` for the same reason and to match the style. The two values are written one after the other, not as a unit, so a reader polling in the middle of a run could see one updated and the other not. Both are meant to be read once the run has finished, and then they agree: a skip reason always goes with false, and the attempt endings always go with true.

The comments have to move with the behaviour. The note beside the flag stays correct, but it should point to where the missing distinction now lives. `isCopied()` has no description at all, which is part of the awkwardness, so I write down what it really means. The summary at the top of the source gains a sentence about asking for the ending.

Tests should pin the flag and the outcome together. One case per skip reason, with the other conditions favourable, expects false and the matching constant, and a case with two failing conditions fixes the order. For the attempts, a bind that returns false expects true with `CONTEXT_NOT_CURRENT`, a read that throws expects the exception to escape with `READ_FAILED` left behind, and a normal read through each of the two buffer kinds expects `PIXELS_READ`. A fresh instance should answer `NOT_RUN`, and an instance run twice, first good and then clean, should report `NOT_DIRTY` the second time.

@@ -4,7 +4,8 @@
  * native surface ID and the client's temporary-context ID, and creates a reading-direction surface
  * state sized to the drawable width. internalRun does the readback only when the drawable is
  * realized and dirty and the context is in a state where it may be read. It switches to a
- * temporary context for the read and then restores the original context.
+ * temporary context for the read and then restores the original context. getOutcome tells how the
+ * last run ended, including why nothing was read.
  */
 package com.meldavex.rx.xserver.extensions.GLX.runnables;
 
@@ -19,10 +20,42 @@
 import com.meldavex.rx.xserver.extensions.GLX.structures.GLXSurfaceAttributes;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CopySurfaceFromGL extends CopySurfaceBase {
 
+    /**
+     * The ways a readback can end. The reasons for skipping it are listed in the order in which
+     * they are checked.
+     */
+    public enum Outcome {
+        /** The runnable has not been run yet. */
+        NOT_RUN,
+
+        /** Skipped: the drawable is not realized. */
+        NOT_REALIZED,
+
+        /** Skipped: the pbuffer is not marked dirty, so there is nothing new to read. */
+        NOT_DIRTY,
+
+        /** Skipped: the context is between begin and end. */
+        BETWEEN_BEGIN_END,
+
+        /** Skipped: the context has a framebuffer bound. */
+        FRAMEBUFFER_BOUND,
+
+        /** Attempted, but the temporary context could not be made current. */
+        CONTEXT_NOT_CURRENT,
+
+        /** Attempted, but something was thrown before the read had finished. */
+        READ_FAILED,
+
+        /** The read call returned normally. GL is not queried for errors. */
+        PIXELS_READ
+    }
+
     private final AtomicBoolean copied;
+    private final AtomicReference<Outcome> outcome;
     private final int drawableID;
     private final int readDrawableID;
     private final int contextID;
@@ -68,6 +101,7 @@
         this.nativeID = nativeID;
         this.tempContextID = tempContextID;
         this.copied = new AtomicBoolean(false);
+        this.outcome = new AtomicReference<>(Outcome.NOT_RUN);
     }
 
     @Override
@@ -78,8 +112,13 @@
         synchronized (drawableThreadData) {
 
             // The flag records whether the readability check passed, not whether pixels were
-            // actually read: it is still true if the makeCurrent below fails.
-            this.copied.set(pBufIsReadable());
+            // actually read: it is still true if the makeCurrent below fails. The outcome tells
+            // those cases apart.
+            Outcome skipped = findSkipReason();
+            this.copied.set(skipped == null);
+            // An attempt counts as failed until the pixels have been read, so the outcome is also
+            // right when something is thrown on the way.
+            this.outcome.set(skipped != null ? skipped : Outcome.READ_FAILED);
             if (isCopied()) {
 
                 // Read the pixels through a temporary context, then make the original context current again.
@@ -111,6 +150,9 @@
                         } else {
                             gl.glReadPixels(0, 0, w, h, format, type, drawableThreadData.getReadBackBytes());
                         }
+                        this.outcome.set(Outcome.PIXELS_READ);
+                    } else {
+                        this.outcome.set(Outcome.CONTEXT_NOT_CURRENT);
                     }
                 } finally {
                     // The finally block always destroys the temporary context and rebinds the
@@ -126,18 +168,41 @@
         }
     }
 
+    /**
+     * Tells whether the last run found the drawable readable and attempted the readback. This is
+     * also true when the attempt failed; see {@link #getOutcome()} for whether pixels were read.
+     */
     public boolean isCopied() {
         return copied.get();
     }
 
     /**
+     * @return how the last run ended, or {@link Outcome#NOT_RUN} before the first run.
+     */
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    /**
      * All four conditions must hold: the drawable is realized and its pbuffer is marked dirty, and
-     * the context reports that it is not between begin and end and has no framebuffer bound.
-     */
-    private boolean pBufIsReadable() {
-        return drawableThreadData.isRealized()
-                && drawableThreadData.isPbufferIsDirty()
-                && contextThreadData.isNotBetweenBeginEnd()
-                && !contextThreadData.isFBBound();
+     * the context reports that it is not between begin and end and has no framebuffer bound. Only
+     * the first condition that does not hold is reported.
+     *
+     * @return the reason to skip the readback, or null if the drawable may be read.
+     */
+    private Outcome findSkipReason() {
+        if (!drawableThreadData.isRealized()) {
+            return Outcome.NOT_REALIZED;
+        }
+        if (!drawableThreadData.isPbufferIsDirty()) {
+            return Outcome.NOT_DIRTY;
+        }
+        if (!contextThreadData.isNotBetweenBeginEnd()) {
+            return Outcome.BETWEEN_BEGIN_END;
+        }
+        if (contextThreadData.isFBBound()) {
+            return Outcome.FRAMEBUFFER_BOUND;
+        }
+        return null;
     }
 }
